The income list screen handles bad input and failures quietly, and sometimes shows the wrong thing. A time bound that does not match the full timestamp form leaves the time chip with the text of an earlier filter. A record type that comes without a label shows "类型:null". If only one time bound is passed, the time filter is dropped without a word and the filter bar can stay open with nothing in it. An error with no message produces a blank toast. A start time later than the end time gives no hint why the list is empty. The user should always see what is filtered and why a load failed.

The view has two paths that take outside input and show it: toggleSearchChip, which gets the filters back from the search screen, and showError, which gets failure text from the presenter. Both trust what they receive, and when it is not what they expect, the user ends up with misleading text or none.

The weakest point is the time chip. toggleSearchChip parses each bound with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try block. The catch for ParseException only prints the stack trace. By then the fields have already been set and the chip made visible, so the filter is active and sent with every request while the chip keeps whatever it said before. Take two calls: first "2020-05-01 00:00:00" to "2020-05-31 23:59:59", which shows "时间:2020年05月01日 至 2020年05月31日", then "2020-06-01" to "2020-06-30". The second filter is applied and the list reloads for June, but the chip still reads May. The existing comment even records this as known behaviour.

I want a parse failure to fall back to the raw strings rather than keep old text. So I will pull the parse into a small private helper that returns a Date, or null when the text does not match, and have the chip format each bound on its own. A bound that parses is shown as a "yyyy年MM月dd日" date; one that does not is shown as given. With the June example the chip reads "时间:2020-06-01 至 2020-06-30", which is what is actually being filtered. I considered clearing the filter on a parse failure, but the server may accept a format the chip cannot pretty-print, and the request has always carried the strings unchanged. The request side stays as it is and only the display becomes honest. The helper still prints the stack trace, as the catch does today, so that diagnostic stays.

Having parsed Dates also makes a cheap check possible. If both bounds parse and the start is after the end, the range is almost certainly reversed and the list will come back empty with nothing to explain why. I will show a short toast that the start is later than the end and nothing may be found, but still send the range as given. Rejecting or swapping the range would change what is requested, and the task only asks for a clearer signal.

The single-bound case is the second quiet failure. When only one bound is present, the else branch sets both fields to "" and hides the time chip, which is fine, but the user is never told. The bar check above it hides topLinear only when start, end and type are all empty, so a lone start time with no type leaves the bar VISIBLE with no time or type chip in it. I will compute once whether a complete range is present and use that both for the bar and for the time branch. The bar is then hidden when there is no complete range and no type, and the else branch shows a toast asking for both a start and an end time whenever exactly one was given. For start "2020-06-01 00:00:00", empty end and empty type, the bar is visible and empty today; afterwards it is hidden and the user reads the prompt. When both bounds or a type are present, the bar's visibility is unchanged.

nameChip appears in the close listeners' checks, but I do not know how it is set elsewhere, probably from the layout. So I keep the bar check as it is apart from treating a half range as no range, which matches what the time branch already does with it.

The type chip has a smaller version of the same fault. When mZBRecordType is non-empty, the label is copied straight from the mZBRecordDesc parameter, and String.format with "%s" turns null into the word "null". A caller that passes a type without its description gets "类型:null", and an empty description gives "类型:". I will fall back to the type value itself when the label is empty, so type "1" with a null label shows "类型:1". StringUtils.isEmpty is already used on these possibly-null parameters, so I assume it treats null as empty. The stored mZBRecordDesc keeps whatever was passed, because go2SearchActivity hands it back to the search screen, and I do not want to invent a description there.

showError is the last place. It rolls mStart back after a failed load-more and then toasts the error as given. The parameter is @NonNull, but nothing stops the presenter from passing an empty or whitespace message when a request fails with no reason, and that shows as a blank toast. I will substitute a message that fits the mode recorded in listCurrentState: "刷新失败，请下拉重试" for a refresh and "加载更多失败，请上拉重试" for a load-more, since those are the gestures that retry. A non-empty error is still shown exactly as before, so server messages stay the same. The rollback above it is untouched and still runs first.

To keep the pattern strings and default messages together, I will add them as private static final constants next to the filter fields. The chip's date pattern then exists once, so the formats of the start and end dates cannot drift apart. A java.util.Date import is needed for the helper's return type and the comparison. ParseException stays imported because the helper catches it.

Comments need updating in step. The one saying the bar is hidden only when all three filters are empty, the one saying a single bound just clears both, and the one saying a failed parse keeps the old chip text all become false and get rewritten. The comment that a non-empty type sets both the type and its label stays true, because the fields are still assigned the same way and only the display text changes.

Some things do not change on purpose. toggleSearchChip still ends with recyclerView.refresh() on every call. The close-icon listeners are the same, and the values sent to loadIncomeListData are the same strings as today. The activity calls toggleSearchChip with its four strings and gets the same filtering as before. What differs is the chip text after a parse failure or a missing label, the new toasts, and the bar being hidden for a lone time bound.

Tests should cover these cases. A bound without the time part should put the raw bounds on the chip. A reversed but well-formed range should show the warning and still set mStartTime and mEndTime. A single bound with no type should leave the bar GONE, both time fields "", and the prompt toasted. A type with a null description should give "类型:" followed by the type. showError with "" in each list state should toast the matching default, and a non-empty message should pass through unchanged.

The remaining edge cases are both bounds unparseable, where the chip shows the two raw strings and no order check happens because both dates are null, and one bound parseable with the other not. There the chip mixes one formatted date with one raw string and again skips the order check, which is acceptable because a comparison would mean nothing.

@@ -42,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class IncomeListView extends FrameLayout implements IIncomeListPresenter.View {
@@ -100,6 +101,19 @@
     private String mZBRecordType;
     private String mZBRecordDesc;
 
+    /**
+     * Pattern of the filter bounds passed to toggleSearchChip, and the date-only pattern shown on
+     * the time chip.
+     */
+    private static final String FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CHIP_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Shown by showError when the presenter passes an empty message, so a failure never ends in a
+     * blank toast.
+     */
+    private static final String DEFAULT_REFRESH_ERROR = "刷新失败，请下拉重试";
+    private static final String DEFAULT_LOAD_MORE_ERROR = "加载更多失败，请上拉重试";
+
     public IncomeListView(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -221,14 +235,18 @@
 
     @Override
     public void toggleSearchChip(String mStartTime, String mEndTime, String mZBRecordType, String mZBRecordDesc) {
-        // The filter bar is hidden only when the start time, end time and type are all empty.
-        if (StringUtils.isEmpty(mEndTime) && StringUtils.isEmpty(mStartTime) && StringUtils.isEmpty(mZBRecordType)) {
+        boolean hasTimeRange = !StringUtils.isEmpty(mEndTime) && !StringUtils.isEmpty(mStartTime);
+        // The filter bar is hidden when neither a complete time range nor a type is given. A
+        // single time bound does not count, because it is dropped below and would otherwise leave
+        // the bar showing with no chip in it.
+        if (!hasTimeRange && StringUtils.isEmpty(mZBRecordType)) {
             topLinear.setVisibility(GONE);
         } else {
             topLinear.setVisibility(VISIBLE);
         }
-        // A time filter applies only when both bounds are given; a single bound clears both.
-        if (!StringUtils.isEmpty(mEndTime) && !StringUtils.isEmpty(mStartTime)) {
+        // A time filter applies only when both bounds are given; a single bound clears both and
+        // tells the user why the time filter was not applied.
+        if (hasTimeRange) {
             this.mStartTime = mStartTime;
             this.mEndTime = mEndTime;
             timeChip.setVisibility(VISIBLE);
@@ -243,17 +261,23 @@
                 }
                 recyclerView.refresh();
             });
-            try {
-                // Parses each bound with the full timestamp pattern and shows it as a date only.
-                // If parsing fails, the filter stays set but the chip keeps its old text.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String formatEndTime = new SimpleDateFormat("yyyy年MM月dd日").format(simpleDateFormat.parse(mEndTime));
-                String formatStartTime = new SimpleDateFormat("yyyy年MM月dd日").format(simpleDateFormat.parse(mStartTime));
-                timeChip.setText(String.format("时间:%s", formatStartTime + " 至 " + formatEndTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Shows each bound as a date only. A bound that does not match the full timestamp
+            // pattern is shown as it was given, so the chip never keeps the text of an earlier
+            // filter.
+            Date startDate = parseFilterTime(mStartTime);
+            Date endDate = parseFilterTime(mEndTime);
+            String formatStartTime = startDate == null ? mStartTime : new SimpleDateFormat(CHIP_DATE_PATTERN).format(startDate);
+            String formatEndTime = endDate == null ? mEndTime : new SimpleDateFormat(CHIP_DATE_PATTERN).format(endDate);
+            timeChip.setText(String.format("时间:%s", formatStartTime + " 至 " + formatEndTime));
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                // The range is still sent as given; the warning explains why the list may come
+                // back empty.
+                ToastUtils.showShortToast("开始时间晚于结束时间，可能查询不到数据");
             }
         } else {
+            if (!StringUtils.isEmpty(mStartTime) || !StringUtils.isEmpty(mEndTime)) {
+                ToastUtils.showShortToast("请同时选择开始时间和结束时间");
+            }
             this.mStartTime = "";
             this.mEndTime = "";
             timeChip.setVisibility(GONE);
@@ -273,7 +297,10 @@
                 }
                 recyclerView.refresh();
             });
-            typeChip.setText(String.format("类型:%s", this.mZBRecordDesc));
+            // A type without a label would show "类型:null" or an empty label; the type value
+            // itself is shown instead so the chip still says what is filtered.
+            String typeLabel = StringUtils.isEmpty(this.mZBRecordDesc) ? this.mZBRecordType : this.mZBRecordDesc;
+            typeChip.setText(String.format("类型:%s", typeLabel));
         } else {
             this.mZBRecordType = "";
             this.mZBRecordDesc = "";
@@ -281,6 +308,20 @@
         }
         // Every call reloads from the first page with the new filters, even when nothing changed.
         recyclerView.refresh();
+    }
+
+    /**
+     * Parses a filter bound in FILTER_TIME_PATTERN, or returns null when it does not match so the
+     * caller can fall back to the raw text.
+     */
+    @Nullable
+    private Date parseFilterTime(String time) {
+        try {
+            return new SimpleDateFormat(FILTER_TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -301,6 +342,12 @@
         if (listCurrentState == Constants.LIST_LOAD_MORE && mStart >= mLength) {
             // A failed load-more gives back its offset so the same page is asked for again.
             mStart -= mLength;
+        }
+        // The presenter may pass an empty message when a request fails without a reason; a blank
+        // toast would give the user no sign that anything failed, so a message for the current
+        // mode is shown instead.
+        if (StringUtils.isEmpty(error) || error.trim().isEmpty()) {
+            error = listCurrentState == Constants.LIST_LOAD_MORE ? DEFAULT_LOAD_MORE_ERROR : DEFAULT_REFRESH_ERROR;
         }
         ToastUtils.showShortToast(error);
     }
